The web page screen starts over whenever Android recreates it. After a rotation, a window resize or a return after the process was killed, it reloads the URL from the launching intent. The page the user had browsed to is lost, and so is the WebView's back/forward history, so the back and forward menu items stop working. The screen should come back on the page the user left, with its history. A fresh launch with no saved state should still load the intent's URL.

Today onCreate builds the layout and the toolbar and configures the WebView settings. It attaches GamezopWebViewClient and GamezopWebChromeClient, then always ends with loadUrlFromIntent(getIntent()). The savedInstanceState argument goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so nothing of the WebView survives recreation. The WebView itself is rebuilt from the binding, which is created lazily per instance, so a new activity instance gets a brand new WebView with an empty history.

That is the whole cause. A configuration change destroys the instance and creates a new one. The new onCreate cannot tell a fresh start from a recreation, so it treats both the same and loads the intent's URL. Suppose the intent carries page A and the user follows a link to page B. After a rotation the screen shows page A again. The back menu item then does nothing, because canGoBack() is false on the fresh WebView. If the intent had no URL extra, loadUrlFromIntent falls back to the empty string and loads that again, whatever was on screen before.

WebView already has a matching pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. So I plan to override onSaveInstanceState. It saves the WebView state into a nested Bundle under its own key, next to the current value of the url field. In onCreate, the final load becomes conditional: if saved state can be restored, it is used, and otherwise loadUrlFromIntent runs exactly as before. The restoring logic goes in a small private helper that returns whether it restored anything. That keeps onCreate readable and gives the fallback a single place.

One alternative the manifest would suggest is declaring configChanges so that rotation never recreates the activity. That only covers configuration changes, not a process killed in the background and restored later. It also lives outside this class and affects the whole layout's handling of resizes. Another alternative is saving only the current URL and reloading it. That keeps the page but throws away the history the back and forward items rely on. Saving the WebView's own state covers both cases and keeps history.

I keep the WebView state in a nested Bundle rather than passing outState straight to saveState. That way its keys cannot collide with whatever AppCompatActivity and the view hierarchy store in the same bundle. It also gives restore a clear "present or absent" test through getBundle. I add two private constants for the keys. Their values only need to be stable within the app's own saved instance state. No server or persistent storage depends on them.

The restore helper has three ways to decline, and each falls back to loading the intent's URL. savedInstanceState is null on a normal launch. The nested bundle can be missing, for example if state was saved before this behaviour existed within the same task. restoreState can return null, or a history of size zero, if the saved data is unusable or empty. In that last case I would rather show the intent's page than a blank WebView. Only when a non-empty history comes back do I treat the restore as successful. The url field is then set from the saved string, falling back to its current value if that string is missing, so the field stays non-null as its comment promises.

The url field's comment says it is the last URL taken from an intent. After a restore it holds the value carried over in the saved state. That is still the last intent URL, but it now arrives through the bundle, so I reword the comment to say so. The field still does not track the page currently displayed, and I leave that alone because nothing asks for it.

Order matters in onCreate. The clients are attached before the load so that they see the first navigation, and the existing comment says so. Restoring state also triggers a navigation, so the restore goes in the same final position. The progress handling in the two clients therefore behaves the same for a restored page as for a freshly loaded one. I extend that comment to describe the restore branch. The intent lookup and its not-null check stay where they are, even though the intent is not used when the restore succeeds.

onNewIntent is untouched. A new intent delivered to a live instance still replaces the page through loadUrlFromIntent. The state saved afterwards then reflects that new navigation, which is what a user would expect.

The menu handlers, the up-arrow handling and getBinding keep their behaviour. The GamezopWebViewClient and GamezopWebChromeClient classes reach into getBinding().progressbar, and the tests click the toolbar's first child. Neither depends on how the first page gets loaded, so those call sites work as before. I follow the file's existing conventions: Intrinsics.checkNotNullParameter on the override's parameter, the same explicit this. style, and a ternary fallback for the nullable string.

For example, take an intent with URL extra pointing at page A, where the user then navigates to page B and rotates the device. With the present lines, the recreated screen shows page A and canGoBack() is false. With the new lines, onSaveInstanceState stores a two-entry history and the string for A. restoreState returns a list of size two, the screen shows page B, and the back menu item returns to A. On a plain first launch, savedInstanceState is null, so the helper returns false and the intent's URL loads exactly as before.

A test should pin both paths. Using the existing activity test setup, launch with a URL extra and recreate the activity. The test then checks that the WebView's history is restored and that url still holds the intent's value, rather than that the intent was simply reloaded. A second case should recreate with a saved state that lacks the WebView bundle and check that the intent's URL is loaded, so the fallback stays covered.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import app.billing.repo.DelegateSupplier;
@@ -43,9 +44,18 @@
      */
     public final Lazy binding;
     /**
-     * The last URL taken from an intent; it is never null.
+     * The last URL taken from an intent, carried over through saved state when the activity is
+     * recreated; it is never null.
      */
     public String url;
+    /**
+     * Bundle key under which the url field is kept across recreation of the activity.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
 
     public WebviewActivity() {
 
@@ -100,8 +110,23 @@
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         // The page loads last, after the WebView clients are attached, so those clients see the
-        // first navigation.
-        this.loadUrlFromIntent(intent);
+        // first navigation. When the activity is being recreated, the saved history is restored
+        // instead, and the intent's URL is only loaded if there is nothing usable to restore.
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this.loadUrlFromIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history, including the page on screen, so that a rotation or a
+        // restart after the process was killed shows the same page instead of the intent's URL.
+        Bundle webViewState = new Bundle();
+        this.getBinding().webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_URL, this.url);
     }
 
     @Override
@@ -164,6 +189,30 @@
         return true;
     }
 
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the intent's URL as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.getBinding().webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        this.url = (String)(savedUrl != null ? savedUrl : this.url);
+        return true;
+    }
+
     public final WebviewBinding getBinding() {
         return (WebviewBinding)this.binding.getValue();
     }
